The bajadoc lookup only finds a class when the text is a plain dotted name. Text copied from Java code or documentation often has another form: a member reference such as a.b.C#run, a nested class written a.b.C$D, an anonymous class such as a.b.C$1, or a type with type arguments or array brackets. These normally find nothing, although the class is plainly named. Such text should lead to the page of the class it names, or of the enclosing class for anonymous and local classes. Anything that already matches must give the same result as today.

Once any module part before the first colon is split off, the lookup hands the text to the index exactly as it arrives. It asks for the whole name first, and if that gives null it walks the dots from the right, asking for the left part as package and the right part as class. The first non-null answer goes to selectEntry, and when every split is exhausted the result is null. Apart from the colon that ends the module part, the only punctuation this search understands is the dot.

That is too narrow for what people have on the clipboard. Take "javax.baja.ui.BWidget#getShell". The present lines ask for the whole string, then for package "javax.baja.ui" with class "BWidget#getShell", then "javax.baja" with "ui.BWidget#getShell", then "javax" with "baja.ui.BWidget#getShell". No class carries a hash in its name, so all four presumably come back null and the user gets nothing, even though the class is spelled out in full.

The nested form fails in a similar way. For "java.util.Map$Entry" the splits offer "Map$Entry" as the class, while the comment beside the loop shows that nested names are expected with a dot, as in package "a" with class "b.C". I infer from that comment that the index keeps nested classes in dotted form. That should be checked against the index itself, because the value of translating the dollar sign rests on it.

The simplest idea would be to clean the text up front and search only once. I don't want that, because a dollar sign is legal in a Java identifier, and a class really named with one may match today. Cleaning first would lose it or send it somewhere else. So the text is searched as it stands, and only when that gives null is it reduced to a class name and searched again. Whatever matches now takes the same path to the same entries, at no extra cost.

Running the search twice means the whole-name attempt and the dot loop must be callable on their own, so they move into findEntries, which returns the entries instead of going straight to selectEntry. Keeping selection out of it matters: selectEntry can itself return null when the user picks nothing. If the second search were triggered by a null ord, dismissing the choice could start another lookup. Testing the entries rather than the final ord avoids that, and selectEntry is called at most once.

The reduction lives in toClassName. It scans from the left and cuts the text at the first hash, opening angle bracket or opening square bracket, then turns each remaining dollar sign into a dot. A dollar sign followed by a digit also ends the name, because that is how anonymous and local classes are numbered; they have no page of their own, so the enclosing class is the useful answer. I considered stopping at any character that cannot belong to an identifier, but that would turn unrelated text containing slashes or spaces into a search for its first word, and a surprising page is worse than none.

With the new lines, "javax.baja.ui.BWidget#getShell" goes through the same four failed requests, becomes "javax.baja.ui.BWidget", and is searched again as a whole and then as package "javax.baja.ui" with class "BWidget". "java.util.Map$Entry" becomes "java.util.Map.Entry", which reaches package "java.util" with class "Map.Entry" at the second split. "a.b.C$1" becomes "a.b.C". The module restriction is passed unchanged to both searches, so the second one never looks wider than the first.

Some text reduces to nothing, for example "#run" or an array descriptor that begins with a square bracket. An empty name is not worth asking for, so the second search is skipped and the result stays null. It is also skipped when the reduction leaves the text as it was, which covers every ordinary dotted name that simply has no page; repeating identical requests would be pointless. A type such as "Outer<T>.Inner" is cut at the angle bracket and so leads to Outer, which I accept as a sensible landing place.

A member reference opens the page of the class and does not jump to the member. The entries supply only an ord for a page here, and how a position within the page would be addressed is a separate question. The comment on the public method should say so, since a caller passing a member name could reasonably expect more, and the class comment should mention the wider range of accepted text.

Tests should pin down the order as much as the new forms. A plain dotted name must give the same ord as before, and a name matching as it stands must win over its reduced form. Beyond that I would cover a member reference with and without a parameter list containing dots, a nested class, a numbered class, "a.b.C[]", type arguments, and a module prefix combined with a member. "#run" and an unknown class must both give null.

@@ -16,7 +16,9 @@
 
 /**
  * Map a string representing some text (Java class or
- * other abstract Ord) to a bajadoc ord.
+ * other abstract Ord) to a bajadoc ord.  Class names may
+ * also be given the way Java code and documentation write
+ * them, such as member references and nested class names.
  */
 public final class BajadocFinder
 {
@@ -31,6 +33,13 @@
 
   /**
    * Find a bajadoc ord which best matches input parameter text.
+   * <p>
+   * Text which matches nothing as it stands is searched again by the
+   * class it refers to: "a.b.C#run", "a.b.C[]" and "a.b.C&lt;T&gt;" all
+   * find "a.b.C", and "a.b.C$D" finds the nested class "a.b.C.D".
+   * Anonymous and local classes such as "a.b.C$1" find the class that
+   * encloses them.  A member reference yields the page of its class, not
+   * the position of the member within that page.
    */
   public static BOrd findBajadocOrd(BWidget owner, String name)
   {
@@ -49,17 +58,34 @@
       name = name.substring(index + 1);
     }
 
+    BajadocIndex.Entry[] found = findEntries(name, moduleName);
+    if (found == null)
+    {
+      // '$' is legal in a class name, so the text is only reduced once it has failed as it stands.
+      String className = toClassName(name);
+      if (!className.isEmpty() && !className.equals(name))
+        found = findEntries(className, moduleName);
+    }
+
+    return (found == null) ? null : selectEntry(owner, found);
+  }
+
+  /**
+   * Search the index for a dotted name, returning null if there is no match.
+   */
+  private static BajadocIndex.Entry[] findEntries(String name, Optional<String> moduleName)
+  {
     // try the whole name first, then split it into package and class at each dot from the right
     BajadocIndex.Entry[] found = BajadocIndex.instance().getEntries(name, moduleName);
     if (found != null)
-      return selectEntry(owner, found);
+      return found;
     // Each dot from the right splits package from class, e.g. "a.b.C" tries package "a.b" with
     // class "C", then package "a" with class "b.C".
-    for(index = name.lastIndexOf('.', name.length() - 1); index != -1; index = name.lastIndexOf('.', index - 1))
+    for(int index = name.lastIndexOf('.', name.length() - 1); index != -1; index = name.lastIndexOf('.', index - 1))
     {
       found = BajadocIndex.instance().getEntries(name.substring(0, index), name.substring(index + 1), moduleName);
       if (found != null)
-        return selectEntry(owner, found);
+        return found;
     }
 
     return null;
@@ -89,6 +115,31 @@
     // OK with nothing selected yields null, the same as cancelling.
     int idx = list.getSelectedIndex();
     return (idx == -1) ? null : entries[idx].toOrd();
+  }
+
+  /**
+   * Reduce a Java reference to the dotted name of the class it refers to.
+   * The result is empty if the text does not start with a class name.
+   */
+  private static String toClassName(String text)
+  {
+    int end = 0;
+    while (end < text.length() && !isClassNameEnd(text, end))
+      ++end;
+
+    return text.substring(0, end).replace('$', '.');
+  }
+
+  /**
+   * Does the class name stop before the character at the given index?
+   */
+  private static boolean isClassNameEnd(String text, int idx)
+  {
+    char c = text.charAt(idx);
+    // "$1" and the like number anonymous and local classes, which have no bajadoc of their own
+    if (c == '$')
+      return idx + 1 < text.length() && Character.isDigit(text.charAt(idx + 1));
+    return CLASS_NAME_ENDS.indexOf(c) != -1;
   }
 
 // Inner Class Model
@@ -140,5 +191,8 @@
 
 // data
 
+  // start of a member reference, of type arguments and of array brackets
+  private static final String CLASS_NAME_ENDS = "#<[";
+
   private static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BajadocFinder.class);
 }
